The overlay service wires up its views with full anonymous listener classes: two touch listeners and three click listeners, each wrapped in `new ...() { @Override public ... }` boilerplate. Each one only forwards to a few lines of real logic. The ceremony buries the drag and tap handling. It also forces the root check to spell out the outer instance explicitly. I'd like these single-method listeners written in the modern, compact form so the interesting code reads at a glance. Dragging, tapping, switching between overlays, refreshing the text and stopping the service must behave exactly as they do now.

The service installs five listeners, and every one is an anonymous inner class. In `initTimeView` there is an `OnTouchListener` that drags the clock overlay and tells a tap from a drag, plus an `OnClickListener` that switches to the text overlay when root is available. In `initLostView` there is an `OnTouchListener` on the scroll area that returns to the clock on a short tap, and two `OnClickListener`s for the refresh and suspend buttons. Each of these interfaces has exactly one abstract method, so every wrapper is pure ceremony: a `new`, a blank line, an `@Override`, a full method signature and an extra closing brace around a handful of statements.

The cost is more than visual. Every body sits one tab stop deeper than it needs to. The drag logic in the clock's touch listener already nests a `switch` inside a method inside a class inside a method call, so its most important line, the less-than-5-px tap test, ends up six tabs in. The click listener also has to write `TopFloatService.this` twice when it calls `SystemManager.isRooted` and `SystemManager.requestRooted`. Inside an anonymous class, plain `this` would be the listener, not a `Context`. That qualification is a symptom of the idiom, not something the logic needs.

The clearer idiom is a lambda for each listener. `(v, event) -> { ... }` fits `OnTouchListener` and `v -> { ... }` fits `OnClickListener`. Inside a lambda, `this` means the enclosing service, so the root check can pass `this` directly and still hand `SystemManager` the same object it receives today. The suspend button collapses to a single expression, `v -> stopSelf()`. Nothing about which listener gets attached to which view changes; only the way each one is written.

Lambdas need the module to compile at Java 8 source level. The file already calls `findViewById` without casting, so it builds against a fairly recent SDK, and a Java 8 language level is probably configured as well. That still has to be checked in the build settings before this lands. If the module were still on Java 7, none of this would compile, and the whole idea would wait for that setting.

I considered keeping the anonymous classes and just tightening the formatting, by dropping the blank line after each opening brace. That removes one line per listener but leaves the signature boilerplate, the extra nesting and the `TopFloatService.this` qualification. It does not address what actually makes the code awkward. Another option was to turn the listeners into private methods and pass method references. But the touch handlers are short, each is used exactly once, and they only make sense next to the view they are attached to. Keeping the logic inline as lambdas preserves that locality.

Not every anonymous class here should change. The `BroadcastReceiver` assigned to `mBatInfoReceiver` is an abstract class, not an interface, so it cannot be a lambda. The clock `Runnable` in `initTime` reposts itself with `mUpdateTimeHandler.postDelayed(this, 5000)` and carries its own `SimpleDateFormat` field. In a lambda, `this` would be the service, and the self-repost would need the task moved into a field first. That is a different restructuring with its own risks, so I leave both as they are.

Once all five listeners are lambdas, the imports `android.view.View.OnClickListener` and `android.view.View.OnTouchListener` are no longer named anywhere, and I drop them. `View` and `MotionEvent` are still used: `MotionEvent.ACTION_DOWN` and friends appear in the switch cases, and `View` appears in the field declarations. Those imports stay.

When rewriting, I have to watch the scoping rules, which are stricter for lambdas than for anonymous classes. A lambda cannot declare a parameter or local that shadows a local of the enclosing method. In `initTimeView` and `initLostView`, the only enclosing local is the `TextView tvContent` that `initLostView` declares after its `if (mLostView == null)` block. At the point where the refresh lambda declares its own `tvContent`, that outer variable is not yet in scope, so there is no clash. The parameter names `v` and `event` do not collide with anything either. The scroll-area listener declares `float x` and `float y`. Those shadow the fields `x` and `y`, and a lambda may shadow fields, so the existing comment about leaving the drag fields untouched stays true.

The bodies themselves stay as they are apart from indentation. The clock's touch lambda still sets `ret = true` by default. It clears `ret` on `ACTION_DOWN` so the press is not consumed, calls `updateViewPosition()` on move and up, resets `mTouchStartX` and `mTouchStartY` on up, and returns `false` on up only when both axes moved less than 5 px. Otherwise it calls `mTimeView.setPressed(false)`. The scroll lambda still always returns `false`, so the scroll view keeps scrolling. The refresh lambda still calls `v.setPressed(true)` and reloads `mGetText.getText()` into `txtFileContent`.

A worked example shows nothing moves. Suppose a touch goes down on the clock at raw (500, 80) with an in-view offset of (40, 20). Today the fields become `mStartX` 500, `mStartY` 80, `mTouchStartX` 40 and `mTouchStartY` 20, and the listener returns `false`. A move to raw (600, 120) makes `updateViewPosition` compute `mDisX` 560 and `mDisY` 100. Under the lambda, the same assignments run in the same order, so the overlay lands on the same 560, 100.

Now take a release at raw (502, 83) after that same press. The differences are 2 and 3, both under 5.0f, so today the listener returns `false` and the click listener fires. With a cached root flag, that means `showLostTop()`. The lambda returns the same `false`, and the click lambda then calls `SystemManager.isRooted(this)` with the service as the argument. That is the same object `TopFloatService.this` denoted before, so the switch happens identically.

The other public entry points are untouched. `open()` and `close()` are outside the regions I change. The existing test that starts the service and calls `close()` followed by `open()` keeps compiling and behaving the same. `MainActivity` starting the service with a plain `Intent` is also unaffected, since `onStart` and `init` do not change.

A test should pin down the listener behaviour rather than the syntax. Dispatching a down and an up within 5 px on the clock view, with root cached, should leave the text overlay as the current view. Dispatching a down, a move of more than 5 px and an up should leave the clock in place, with `x` and `y` in the window params equal to the raw point minus the in-view offset. On the text overlay, a short tap on the scroll area should bring the clock back. The refresh button should set `txtFileContent` from the text manager, and the suspend button should stop the service. Those checks must pass both before and after the rewrite.

The result is five compact listeners whose bodies sit at the natural depth, with no outer-instance qualification and two fewer imports. Every touch, click and overlay switch runs exactly the statements it runs now.

@@ -23,8 +23,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.View.OnClickListener;
-import android.view.View.OnTouchListener;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.TextView;
@@ -233,56 +231,48 @@
 	private void initTimeView() {
 		if (mTimeView == null) {
 			mTimeView = LayoutInflater.from(this).inflate(R.layout.item_top_time, null);
-			mTimeView.setOnTouchListener(new OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					boolean ret = true;
-
-					x = event.getRawX();
-					y = event.getRawY();
-
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						mTouchStartX = event.getX();
-						mTouchStartY = event.getY();
-
-						mStartX = x;
-						mStartY = y;
-						// 不消费按下事件，以便点击仍能生效
+			mTimeView.setOnTouchListener((v, event) -> {
+				boolean ret = true;
+
+				x = event.getRawX();
+				y = event.getRawY();
+
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mTouchStartX = event.getX();
+					mTouchStartY = event.getY();
+
+					mStartX = x;
+					mStartY = y;
+					// 不消费按下事件，以便点击仍能生效
+					ret = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					updateViewPosition();
+					break;
+				case MotionEvent.ACTION_UP:
+					updateViewPosition();
+					mTouchStartX = mTouchStartY = 0;
+					// A move under 5 px on both axes counts as a tap, and returning false lets
+					// the click listener fire; a longer drag is consumed and its pressed state
+					// cleared.
+					if (Math.abs(x - mStartX) < 5.0f && Math.abs(y - mStartY) < 5.0f) {
 						ret = false;
-						break;
-					case MotionEvent.ACTION_MOVE:
-						updateViewPosition();
-						break;
-					case MotionEvent.ACTION_UP:
-						updateViewPosition();
-						mTouchStartX = mTouchStartY = 0;
-						// A move under 5 px on both axes counts as a tap, and returning false lets
-						// the click listener fire; a longer drag is consumed and its pressed state
-						// cleared.
-						if (Math.abs(x - mStartX) < 5.0f && Math.abs(y - mStartY) < 5.0f) {
-							ret = false;
-						} else {
-							mTimeView.setPressed(false);
-						}
-						break;
+					} else {
+						mTimeView.setPressed(false);
 					}
-					return ret;
+					break;
 				}
+				return ret;
 			});
-			mTimeView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The cached flag avoids another su call; otherwise requestRooted runs chmod
-					// through su and stores the flag on success. If both fail, the time view
-					// stays.
-					if (SystemManager.isRooted(TopFloatService.this)) {
-						showLostTop();
-					} else if (SystemManager.requestRooted(TopFloatService.this)) {
-						showLostTop();
-					}
+			mTimeView.setOnClickListener(v -> {
+				// The cached flag avoids another su call; otherwise requestRooted runs chmod
+				// through su and stores the flag on success. If both fail, the time view
+				// stays.
+				if (SystemManager.isRooted(this)) {
+					showLostTop();
+				} else if (SystemManager.requestRooted(this)) {
+					showLostTop();
 				}
 			});
 			// Called inside the null check, so only one clock task is posted however often the
@@ -297,50 +287,34 @@
 	private void initLostView() {
 		if (mLostView == null) {
 			mLostView = LayoutInflater.from(this).inflate(R.layout.item_top_lost, null);
-			mLostView.findViewById(R.id.scroll).setOnTouchListener(new OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-
-					// Local x and y leave the time view's drag fields untouched, though mStartX
-					// and mStartY are shared with it.
-					float x = event.getRawX();
-					float y = event.getRawY();
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						mStartX = x;
-						mStartY = y;
-						break;
-					case MotionEvent.ACTION_UP:
-						if (Math.abs(x - mStartX) < 5.0f && Math.abs(y - mStartY) < 5.0f) {
-							showTimeTop();
-						}
-						break;
+			mLostView.findViewById(R.id.scroll).setOnTouchListener((v, event) -> {
+				// Local x and y leave the time view's drag fields untouched, though mStartX
+				// and mStartY are shared with it.
+				float x = event.getRawX();
+				float y = event.getRawY();
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mStartX = x;
+					mStartY = y;
+					break;
+				case MotionEvent.ACTION_UP:
+					if (Math.abs(x - mStartX) < 5.0f && Math.abs(y - mStartY) < 5.0f) {
+						showTimeTop();
 					}
-
-					// Always returning false leaves the gesture to the scroll view so it can still
-					// scroll.
-					return false;
+					break;
 				}
+
+				// Always returning false leaves the gesture to the scroll view so it can still
+				// scroll.
+				return false;
 			});
-			mLostView.findViewById(R.id.btnRefresh).setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					v.setPressed(true);
-					TextView tvContent = mLostView.findViewById(R.id.txtFileContent);
-					tvContent.setText(Html.fromHtml(mGetText.getText()));
-
-				}
+			mLostView.findViewById(R.id.btnRefresh).setOnClickListener(v -> {
+				v.setPressed(true);
+				TextView tvContent = mLostView.findViewById(R.id.txtFileContent);
+				tvContent.setText(Html.fromHtml(mGetText.getText()));
 			});
-			mLostView.findViewById(R.id.btnSusp).setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Stopping the service runs onDestroy, which also ends the process.
-					stopSelf();
-				}
-			});
+			// Stopping the service runs onDestroy, which also ends the process.
+			mLostView.findViewById(R.id.btnSusp).setOnClickListener(v -> stopSelf());
 		}
 
 		// 实例话获取文本的类
